Make IBus start and stop dependable. If one component fails to start today, those started before it keep running. If one fails to stop, the rest are never stopped. Shutdown also runs in startup order, so providers that others probably rely on go first, and a provider replaced while the bus runs is never stopped.

A failed start should leave nothing it started running. Stop should work in reverse, cover every component actually started, and still report the failure. Starting a running bus, or stopping one with nothing started, should do nothing. Component labels and startup order stay.

The present start method is a straight run of ten startProvider calls, and stop is a matching run of ten stopProvider calls. Neither remembers anything. Whether a component is running is known only to the component itself, so the bus cannot tell a clean state from a half-started one. Two of the four complaints in the task, the half-finished start and the replaced provider, come from that missing memory, and patching the two call lists separately would not supply it.

Take a start where the feed provider throws an IllegalStateException. It is sixth in the sequence, so the instrument, directory, user compatibility, spread and distribution providers have already been started. The exception leaves start, the position provider and everything after it are never reached, and those five stay up. The caller gets the exception but no hint that five components still hold whatever they opened.

Stop has the mirror problem. If the directory provider throws while stopping, only the instrument provider has been stopped before it. The eight components after the directory provider are never asked to stop, because the exception ends the method at the second call. One bad provider at shutdown therefore leaves most of the bus running.

The order matters as well. Stop begins with the instrument provider, which is the first thing start brings up. The tests for the spread provider wire an instrument provider into the bus, so spread logic probably reads instruments, and stopping the source before its reader invites errors during shutdown. Going backwards through what was started is the usual answer, and it needs no separate dependency list.

The last gap is replacement. The setters are plain assignments, and stop reads the fields when it runs. If the feed provider A is started and a setter then swaps in B, stop passes B, which was never started, to stopProvider, while A is forgotten. To stop A, the bus has to hold on to the instance it passed to startProvider and not look it up again later.

So I want one description of the ten components that both directions share, plus a record of those that started. Each component becomes a small object that reads its field at the moment it is started, passes that reference to startProvider, and passes the same reference to stopProvider later. Reading the field inside the component's start, and not when the list is built, keeps today's timing: if starting an early component assigns a later field, the later call still sees the new value.

I considered a plain list of provider and label pairs, which would be much shorter. The difficulty is that the ten components have different declared types, and I would have to pick a common one for the list. What startProvider and stopProvider accept is settled in the superclass and would have to be checked, and there may be overloads. Small typed anonymous classes make each call with exactly the static type it has today, so nothing about the helpers has to be assumed. It is wordier, but the start and stop calls for one component now sit side by side.

A component is recorded only once its start has returned normally. In the feed example the record holds five entries when the exception arrives; start then stops distribution, spread, user compatibility, directory and instrument, in that order, and throws the same IllegalStateException object. The feed provider itself is not stopped, since it never reported a successful start; cleaning up a half-finished start is its own affair. The record is empty afterwards, so the caller may fix the cause and call start again.

Stopping goes through one helper used by both paths. It takes each component off the record before stopping it, catches an exception, and carries on. The first failure is kept, and any later one is attached to it as suppressed. In the directory example, eight components are stopped first, the directory provider throws, the instrument provider is still stopped, and then stop throws the directory provider's exception. When start is the caller, its own exception is the first failure, so a problem during cleanup can never hide the reason the start failed.

One small trap is addSuppressed, which rejects an exception that is asked to suppress itself. A provider that throws the same stored exception from both start and stop, or two providers sharing one, would trigger that and break the loop, so the helper skips the call when the two references are identical. I catch Exception and not Throwable. An Error still escapes at once, but because the record is updated as each step happens, a later stop can deal with whatever is left.

Having a record forces two decisions. A second start on a running bus would record everything twice and later stop everything twice, so it logs a line and returns. A stop with nothing recorded has nothing to do, where today it passes all ten fields to stopProvider regardless. Both are visible to callers, which is why the task names them. Code that started providers by some other route and relied on the bus to stop them would notice, and that is worth checking before release.

Start and stop may well be called from different threads, for instance when shutdown arrives from a hook. Making both methods synchronized would let a hanging start block shutdown, which is worse than today. A ConcurrentLinkedDeque gives safe hand-over without a lock: a stop that overlaps a start stops what has been recorded so far, and the start goes on with the rest, much as the two call lists would interleave now.

Null fields keep their present treatment. A component that was never set is still passed to startProvider as null, and if that returns normally, null is passed to stopProvider with the same label at shutdown. I touch no setter body, so tests that build a bus and set one or two providers are unaffected. The labels and the opening log message stay as they are. Several comments do become false, though: the ones describing the shared stop order, the fate of a replaced component, and the trading session provider being stopped last.

Tests should use providers that note their calls. I would pin the full start order and its exact reverse on stop; a failure in the middle that leaves the earlier components stopped and later ones untouched; a stop failure that does not prevent the remaining stops and is thrown at the end; and a second failure arriving as suppressed. Further cases are a provider swapped while running, where the old instance is stopped and the new one is not, a repeated start, and a stop on a fresh bus. How the helpers treat a given stand-in depends on the superclass, so the stand-ins need to be something they really start.

@@ -2,12 +2,18 @@
  * Holds one reference to each provider, controller, handler and listener of the bus, and hands
  * them out through getters, most of which IBusRegistry declares. Building an instance publishes it
  * as the process-wide registry in IBusAccess, so any code can reach these components through the
- * static getter. Each setter does a plain assignment. start and stop pass a fixed subset of ten
- * providers and handlers, in one fixed sequence, to the inherited startProvider and stopProvider
- * helpers; controllers are only stored. Setters must therefore run before start, which reads the
- * fields as they stand when it is called.
+ * static getter. Each setter does a plain assignment. start passes a fixed subset of ten providers
+ * and handlers, in one fixed sequence, to the inherited startProvider helper and records each one
+ * that started; stop passes the recorded ones to stopProvider in reverse. Controllers are only
+ * stored. Setters must therefore run before start, which reads each field as it reaches that
+ * component.
  */
 package com.ixvalio.ibus;
+
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.ixvalio.ibus.aggregation.AggregationController;
 import com.ixvalio.ibus.aggregation.MarketDataDestinationProvider;
@@ -60,6 +66,10 @@
  * to all the controllers and providers. This services are
  * further used by clients to trigger appropriate business
  * processes.
+ * <p>
+ * It also starts and stops the external providers as one unit:
+ * a start that fails stops whatever it had already started, and
+ * a stop reaches every started component even if some of them fail.
  *
  */
 public class IBus extends AbstractIBus implements IBusRegistry {
@@ -152,6 +162,14 @@
 	 */
 	private OrderCommandListener orderCommandListener;
 
+	/**
+	 * Components whose start has returned normally and which have not been stopped yet, the latest
+	 * one first. It is a concurrent collection because stop may come from another thread than
+	 * start, for example from a shutdown hook.
+	 */
+	private final Deque<ManagedComponent> startedComponents =
+			new ConcurrentLinkedDeque<ManagedComponent>();
+
 	@Override
 	public UserCompatibilityProvider getUserCompatibilityProvider() {
 		return this.userCompatibilityProvider;
@@ -178,61 +196,194 @@
 	}
 
 	/**
-	 * Passes ten components, each with a readable label, to startProvider in a fixed order. The
-	 * instrument, directory, user compatibility and spread providers come first. Then come the
-	 * distribution, feed and position providers, then the order orchestration handler, and last
-	 * the holiday and trading session providers. Nothing here catches exceptions, so one thrown by
-	 * startProvider ends start, and the later components in the list are not started.
+	 * Starts the ten managed components in the order given by createManagedComponents. If one of
+	 * them throws, the later ones are not started, those already started are stopped again in
+	 * reverse order, and the exception is rethrown; start may then be called again. Does nothing
+	 * while components from an earlier start are still recorded as started.
 	 */
 	@Override
 	public void start() throws Exception {
+
+		if (!startedComponents.isEmpty()) {
+			log.info("External providers already started, ignoring start...");
+			return;
+		}
 
 		// log is not declared in this class, so it comes from AbstractIBus.
 		log.info("Starting external providers...");
 
-		startProvider(instrumentProvider, "Instrument provider");
-        startProvider(directoryProvider, "User directory providers");
-		startProvider(userCompatibilityProvider,
-				"User Compatibility provider");
-		startProvider(spreadProvider, "Spread provider");
-
-		startProvider(distributionProvider, "Distribution provider");
-		startProvider(feedProvider, "Feed provider");
-		startProvider(positionProvider, "Position provider");
-
-		// This is the only orchestration handler started; the RFQ handler stays out of both
-		// lifecycle lists.
-		startProvider(orderOrchestrationHandler, "Rule Handler");
-
-		startProvider(holidayProvider, "Holiday provider");
-		startProvider(tradingSessionProvider, "Trading session provider");
-	}
-
-	/**
-	 * Passes the same ten components to stopProvider, each with a past-tense label. An exception
-	 * from any one call ends the method, and the components after it are not stopped.
+		try {
+			for (ManagedComponent component : createManagedComponents()) {
+				component.start();
+				startedComponents.push(component);
+			}
+		} catch (Exception e) {
+			log.info("Start failed, stopping the components already started...");
+			stopStartedComponents(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops every component that was started, the latest one first. An exception from one of them
+	 * does not keep the others from being stopped; the first one is thrown at the end and carries
+	 * any later ones as suppressed. Does nothing if no component is started.
 	 */
 	@Override
 	public void stop() throws Exception {
-
-        // Uses the same order as start, not the reverse, so the instrument provider is stopped
-        // first while the components started after it are still running.
-        stopProvider(instrumentProvider, "Instrument providers stopped...");
-        stopProvider(directoryProvider, "User directory providers stopped...");
-		stopProvider(userCompatibilityProvider,
-				"User Compatibility providers stopped...");
-		stopProvider(spreadProvider, "Spread providers stopped...");
-		stopProvider(distributionProvider, "Distribution providers stopped...");
-		stopProvider(feedProvider, "Feed provider stopped...");
-		stopProvider(positionProvider, "Position provider stopped...");
-		stopProvider(orderOrchestrationHandler, "Rule Handler stopped...");
-		stopProvider(holidayProvider, "Holiday provider stopped...");
-		stopProvider(tradingSessionProvider,"Trading session provider stopped...");
-	}
-
-	/**
-	 * No setter checks for null or restarts anything. A component replaced after start is not
-	 * started by this class, and the one it replaces is not stopped.
+		Exception failure = stopStartedComponents(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Empties the record of started components, stopping each one on the way.
+	 *
+	 * @param failure the exception that led here, or null if there is none
+	 * @return the given failure, else the first exception met while stopping, else null
+	 */
+	private Exception stopStartedComponents(Exception failure) {
+		Exception first = failure;
+		ManagedComponent component;
+		while ((component = startedComponents.poll()) != null) {
+			try {
+				component.stop();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// An exception must not suppress itself, hence the check above.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Lists the managed components in start order. Each one reads its field when it is started and
+	 * keeps that reference, so a setter called later does not change what gets stopped.
+	 */
+	private List<ManagedComponent> createManagedComponents() {
+		List<ManagedComponent> components = new ArrayList<ManagedComponent>();
+		components.add(new ManagedComponent() {
+			private InstrumentProvider provider;
+			void start() throws Exception {
+				provider = instrumentProvider;
+				startProvider(provider, "Instrument provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "Instrument providers stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private DirectoryProvider provider;
+			void start() throws Exception {
+				provider = directoryProvider;
+				startProvider(provider, "User directory providers");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "User directory providers stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private UserCompatibilityProvider provider;
+			void start() throws Exception {
+				provider = userCompatibilityProvider;
+				startProvider(provider, "User Compatibility provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "User Compatibility providers stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private SpreadProvider provider;
+			void start() throws Exception {
+				provider = spreadProvider;
+				startProvider(provider, "Spread provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "Spread providers stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private DistributionProvider provider;
+			void start() throws Exception {
+				provider = distributionProvider;
+				startProvider(provider, "Distribution provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "Distribution providers stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private FeedProvider provider;
+			void start() throws Exception {
+				provider = feedProvider;
+				startProvider(provider, "Feed provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "Feed provider stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private PositionProvider provider;
+			void start() throws Exception {
+				provider = positionProvider;
+				startProvider(provider, "Position provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "Position provider stopped...");
+			}
+		});
+		// This is the only orchestration handler managed; the RFQ handler is only stored.
+		components.add(new ManagedComponent() {
+			private OrderOrchestrationHandler handler;
+			void start() throws Exception {
+				handler = orderOrchestrationHandler;
+				startProvider(handler, "Rule Handler");
+			}
+
+			void stop() throws Exception {
+				stopProvider(handler, "Rule Handler stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private HolidayProvider provider;
+			void start() throws Exception {
+				provider = holidayProvider;
+				startProvider(provider, "Holiday provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "Holiday provider stopped...");
+			}
+		});
+		components.add(new ManagedComponent() {
+			private TradingSessionProvider provider;
+			void start() throws Exception {
+				provider = tradingSessionProvider;
+				startProvider(provider, "Trading session provider");
+			}
+
+			void stop() throws Exception {
+				stopProvider(provider, "Trading session provider stopped...");
+			}
+		});
+		return components;
+	}
+
+	/**
+	 * No setter checks for null or restarts anything. A component set after start is not started
+	 * until the bus is stopped and started again; stop still stops the one it replaced.
 	 */
 	public void setUserCompatibilityProvider(
 			UserCompatibilityProvider userCompatibilityProvider) {
@@ -256,7 +407,7 @@
 
 	/**
 	 * The Prm suffix on the parameter differs from the other setters, but the effect is the same:
-	 * it replaces the provider that start passes to startProvider first.
+	 * it replaces the provider that the next start passes to startProvider first.
 	 */
 	public void setInstrumentProvider(
 			InstrumentProvider instrumentProviderPrm) {
@@ -692,8 +843,8 @@
 	}
 
 	public void setTradingSessionProvider(TradingSessionProvider tsProvider) {
-		// Supplies the component that start passes to startProvider last and stop passes to
-		// stopProvider last.
+		// Supplies the component that start passes to startProvider last, and that stop therefore
+		// passes to stopProvider first.
 		tradingSessionProvider = tsProvider;
 	}
 	
@@ -707,4 +858,15 @@
 		this.positionProvider = positionProvider;
 	}
 
+	/**
+	 * One component that start and stop take care of. stop is called only after start has returned
+	 * normally, and must act on the same instance that start used.
+	 */
+	private abstract static class ManagedComponent {
+
+		abstract void start() throws Exception;
+
+		abstract void stop() throws Exception;
+	}
+
 }
